On the lyrics page, the slider and time labels can disagree with the player. After a seek, a skip or a released drag, they go back to the old position until the position flow catches up, which may take a long time while playback is paused. The total time has a similar problem: if the player learns a song's duration while paused, the slider can stay stuck at an empty range. The page should show the player's actual position and duration after every such change, whether playing or paused, because people use it to find a passage.

The page holds its playing position in `position`, a `MutableLongState` that starts from `player.currentPosition`. Right after that, the composable collects `playerConnection.position` into `positionState` and assigns it to `position.longValue` directly in the body. That assignment therefore runs on every composition, whatever caused the composition and whether or not the flow has published anything new.

This conflicts with `settle`. That function clears `sliderPosition` and writes `player.currentPosition` into `position`, so that the page shows the result of a seek at once. Both writes change state that the page displays, so they trigger a recomposition. The recomposition then copies `positionState` back over the value that `settle` has just written. The correct position is lost before it can be drawn.

Take a song of 180000 ms that is paused at 30000, and a drag released at 90000. The player seeks and `settle` stores 90000. The next composition assigns `positionState`, which is still 30000 if the flow has not published since, so the slider goes back to 30000. While the song plays, this is a short jump. While it is paused, the flow probably has little reason to publish, so the wrong position can stay.

The duration has a related weakness. `player.duration` is a plain property read, not observable state, so the page only learns a new duration if something else makes it recompose. While music plays, changes of `positionState` do that by accident. Suppose the user skips to another song while paused, and the player answers `C.TIME_UNSET` at that moment. The page computes 0, and the range becomes 0..0. When the player later knows that the song lasts 240000 ms, nothing in this read tells the page.

Both faults have one cause: the page does not follow the player, but a copy that is refreshed at the wrong times. I want `position` and the duration to be state that is written only when there is news from the player, and never as a side effect of composing. Composition then only reads them, and a value stored by `settle` stays until the player has something newer to report.

The smallest fix would be to move the assignment into an effect keyed on `positionState`. That stops the overwriting on unrelated recompositions, but it still trusts the value that the flow carries. An emission produced just before a seek could be delivered just after it and move the slider back once more. It would also leave the duration as it is.

So I treat an emission of the flow as a signal and not as a source. A `LaunchedEffect` collects `playerConnection.position`, and on each emission it reads the position and the duration from the player itself. A late emission then does no harm: in the example above, an old 30000 arriving after the seek makes the page read the player, which answers 90000 or slightly more. The flow still sets the pace of the updates during playback.

That alone does not cover a paused player, where the flow may be silent. For that case I register a `Player.Listener` and use `onEvents`, which receives the events of one round together. Four of them matter here: a position discontinuity, a timeline change, a media item transition and a playback state change. A seek raises the first. A duration that becomes known arrives with a timeline change. Reading the player after any of the four is cheap, and writing an equal value to a `MutableLongState` does not cause a recomposition.

With this in place, the first example gives 90000 from `settle`, and the following composition leaves it alone. The discontinuity event reads the player again and finds the same 90000. In the second example, the range is 0..0 only while the player reports `C.TIME_UNSET`. The timeline change then stores 240000 in the duration state, which the page reads while composing, so the slider gets its real range without playback having to start.

One more difference appears when the page opens. Today the starting value from the player is replaced within the same composition by whatever the flow holds. If the flow is behind, the page opens at an old position. With the new arrangement the starting value stands. I also refresh once after adding the listener, because the player could change between the first composition and the moment the effects run, and such a change would otherwise be missed until the next event or emission.

The lifetimes need some care. The listener effect is keyed on `player`, so a replaced player loses the old listener, and the refresh on registration picks up the new player's values. `onDispose` removes the listener when the page goes away, so the player does not keep references to the page's state. The collecting effect is keyed on both `playerConnection` and `player`, since its body uses both. Effects of this kind run on the composition's main thread, which should also be the thread the player is used from.

Dragging must keep working as it does now. `sliderPosition` still takes precedence while it is not null, so updates of `position` during a drag stay hidden behind the target. I leave `settle` as it is, apart from a comment, because its immediate write is still useful: the page shows the new position without waiting for the listener. The rule that an unknown duration counts as 0 also stays. It moves into a small helper, because the starting value and the refresh both need it.

A few things follow from the change. `positionState` was the delegated property that needed the `getValue` import, so I expect that import to become unused, and it should go. The header comment says that `position` follows the position flow, which would be misleading, so it has to describe the new source. The comment on the duration should say that 0 lasts only until the player reports a value.

A test should use a player whose position and duration can be set, together with a position flow that can be held still. With the flow fixed at 30000, releasing a drag at 90000 should leave the slider at 90000 after recomposition. An emission of 30000 after that seek should not move it back. With playback paused, going from `C.TIME_UNSET` to 240000 along with a timeline change should widen the range from 0..0 to 0..240000. Finally, closing the page should leave no listener registered on the player.

@@ -1,10 +1,14 @@
 /*
  * Renders a full-screen lyrics page for one song: a header with title, artist and a menu button,
  * the Lyrics view, a seek slider with time labels, and a transport row. The page keeps two
- * positions. position follows the player's position flow. sliderPosition is null except during a
- * drag, when it holds the target in milliseconds and takes precedence over position in the slider
- * and the time labels. onLyricsOffsetChange records that target, and onSeekFinished seeks to it.
- * settle then clears it and reads the player's position again, as the transport actions also do.
+ * positions. position is what the player last reported. It is read from the player again on each
+ * emission of the position flow and on each player event that can move it, but never assigned
+ * while composing, so an older value cannot undo what settle wrote. The duration is kept in the
+ * same way, so the slider's range is also right while the player is paused. sliderPosition is
+ * null except during a drag, when it holds the target in milliseconds and takes precedence over
+ * position in the slider and the time labels. onLyricsOffsetChange records that target, and
+ * onSeekFinished seeks to it. settle then clears it and reads the player's position again, as the
+ * transport actions also do.
  * The lyrics come from a database flow keyed by song id, and the menu functions can fetch them
  * again or copy them.
  */
@@ -44,11 +48,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -102,11 +107,23 @@
     val menuState = LocalMenuState.current
     val playerConnection = LocalPlayerConnection.current ?: return
     val player = playerConnection.player
-    // The starting value comes from the player directly. After that, the assignment below
-    // overwrites it with the collected flow value on every composition.
+    // The starting values come from the player directly. After that, only the two effects below and
+    // the transport actions write them. Composition just reads them.
     val position = remember { mutableLongStateOf(player.currentPosition) }
-    val positionState by playerConnection.position.collectAsState()
-    position.longValue = positionState
+    val durationState = remember { mutableLongStateOf(knownDuration(player)) }
+    // An emission of the position flow is only the signal to read the player again. The value it
+    // carries can be older than a seek that the page already shows.
+    LaunchedEffect(playerConnection, player) {
+        playerConnection.position.collect { refreshLyricsTimes(player, position, durationState) }
+    }
+    // The flow may be silent while the player is paused, so the player's own events count too.
+    DisposableEffect(player) {
+        val listener = LyricsTimesListener(position, durationState)
+        player.addListener(listener)
+        // This catches a change made between the first composition and the registration.
+        refreshLyricsTimes(player, position, durationState)
+        onDispose { player.removeListener(listener) }
+    }
     val isPlaying = playerConnection.isPlaying.collectAsState()
     // This is null while nobody is dragging. Otherwise it holds the drag target in milliseconds.
     val sliderPosition = remember { mutableStateOf<Long?>(null) }
@@ -136,9 +153,9 @@
             }
         }
         Lyrics(sliderPositionProvider = LyricsStateProvider(sliderPosition, 0) as () -> Long?, modifier = Modifier.weight(1f))
-        // When the player does not know the duration yet (C.TIME_UNSET), it counts as 0. The
-        // slider range is then 0..0 and every value is clamped to 0.
-        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+        // A duration that the player does not know yet counts as 0. The slider range is then 0..0
+        // and every value is clamped to 0, until the player reports the duration.
+        val duration = durationState.longValue
         // A drag target wins over the player position. Either value is clamped into the range, so
         // a position of 200000 ms with a duration of 180000 ms shows 180000.
         Slider(
@@ -420,7 +437,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun settle(sliderPosition: MutableState<*>, player: ExoPlayer, position: MutableLongState) {
     (sliderPosition as MutableState<Long?>).value = null
+    // This shows the new position at once, without waiting for the flow or a player event.
     position.longValue = player.currentPosition
+}
+
+// The player's duration in milliseconds, or 0 while it is not known (C.TIME_UNSET).
+private fun knownDuration(player: Player): Long = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+
+// Both times of the slider, read from the player together. Writing an equal value does not cause a
+// recomposition, so this may run more often than the times change.
+private fun refreshLyricsTimes(player: Player, position: MutableLongState, duration: MutableLongState) {
+    position.longValue = player.currentPosition
+    duration.longValue = knownDuration(player)
+}
+
+/**
+ * This refreshes the slider's times after every player event that can change them: a seek or another
+ * jump, a duration that became known, another song, or a new playback state.
+ */
+private class LyricsTimesListener(
+    private val position: MutableLongState,
+    private val duration: MutableLongState,
+) : Player.Listener {
+    override fun onEvents(player: Player, events: Player.Events) {
+        val timesMayDiffer = events.containsAny(
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+        )
+        if (timesMayDiffer) {
+            refreshLyricsTimes(player, position, duration)
+        }
+    }
 }
 
 /**
